When the app starts with no location selected, it only picks a default location after a fresh config arrives. If that refresh fails, the location stays empty for the whole session, even though the cached config already lists usable locations. The client then has nothing to connect to. A rating change can make the full location list available to a free user who still has no location, but that is also ignored until the next config refresh. A default should be chosen whenever no location is selected and a usable list is at hand. A location the user already chose must never be replaced.

Today the only paths that choose a location are onConfigSuccess and onUserSuccess. onConfigSuccess picks a default, but only when applicationUseCase.location() is null. onUserSuccess replaces the location when isTypeChanged is true. start pushes applicationUseCase.location() straight to clientUseCase.location, whatever that value is, and then calls configUseCase.loadConfig(). onConfigError is empty.

So on a first launch, or any launch with no selected location, the client gets null at start. A default appears only if the config refresh comes back successfully. If the refresh fails, nothing else fills the gap for that session. That holds even though start has already read the cached config, and its freeLocations, fullLocations or premiumLocations would be a valid source.

The rate case is a second gap. onUpdateLocation picks the list by priority. Premium users get premiumLocations. Otherwise fullLocations is used when applicationUseCase.rate() is Rate.YES, and freeLocations in every other case. onRateChanged is empty, though. Take a free user whose config has an empty freeLocations and a non-empty fullLocations. That user keeps a null location after rating. The same happens if the last pick found nothing to choose. A location appears only once onConfigSuccess runs again.

One option is to copy the null check from onConfigSuccess into each new place. I would rather lift that rule into one small private helper and call it from start, onConfigSuccess and onRateChanged. The helper asks for a default only when applicationUseCase.location() is null and then delegates to onUpdateLocation. That way all three places share the rule "never replace the user's current choice", and the comment stating it lives in one spot. onUpdateLocation itself stays unchanged, because onUserSuccess still needs its unconditional form. A type change deliberately replaces an existing location, and that behaviour must stay.

I also considered filling the gap in onConfigError instead. The problem there is that it only covers a failed refresh. It leaves the client holding null between start and the refresh result. Picking from the cached config inside start covers both cases. Once start has done that, onConfigError has nothing left to add, so it stays empty.

In start, the call goes after clientUseCase.user and right before clientUseCase.location(applicationUseCase.location()). That existing line then pushes the newly picked location instead of null. applicationUseCase.location(...) probably notifies observers, and start has already registered this controller. In that case onLocationChanged forwards the same location to the client once more. That repeat carries the same value and is probably harmless, but it is worth checking that the client use case tolerates it. In onRateChanged, I read the user type from userUseCase.user() and the config from configUseCase.config(), as onEvent already does. This relies on applicationUseCase.rate() already returning the new rate when the observer fires. That is probably so, but it still needs to be checked.

Example one: a free user, rate not YES, cached freeLocations [A, B], no selected location, and the config refresh fails. Under the current code the client receives null at start and the location remains null. Under the new code, start sets A before the client is told, so the client receives A. The failed refresh then changes nothing.

Example two: the same free user, with freeLocations empty, fullLocations [C], and location still null. The rate switches to YES. Today onRateChanged does nothing and the location stays null. With the change, the helper sees null, onUpdateLocation takes the fullLocations branch, and C is selected. If a location had already been chosen, the helper leaves it alone in both examples. So rating never moves a user off a location they picked.

Edge cases: a null or empty list still leaves the location unchanged, because the helper goes through onUpdateLocation and its existing length check. A premium user's default still comes from premiumLocations. onUserSuccess behaves exactly as before. Some comments become false and need fixing: the class header says only config refreshes and type changes pick a default, and the onConfigSuccess comment describes the check inline. A test should pin down several points. start with a null location and a cached config picks that config's first entry before clientUseCase.location is called. start with an existing location does not call applicationUseCase.location with a new value. onRateChanged picks from fullLocations for a free user with Rate.YES when none is selected, and does nothing when one is. onConfigSuccess keeps its current behaviour.

@@ -3,7 +3,8 @@
  * and client and forwarding each change to the use case that needs it. start must run first. It
  * registers this controller as observer and seeds ads, analytics, the user domain and the client
  * with the cached config, user, location and protocol. It then asks for a fresh config and user.
- * Config refreshes and user type changes can pick a default location. Client connect and
+ * Start, config refreshes and rate changes pick a default location when none is selected, and
+ * user type changes replace it. Client connect and
  * disconnect become named events, and events for free users may show interstitial ads listed in
  * the config.
  */
@@ -101,6 +102,9 @@
         // The flag is passed as true here, the same value onUserSuccess forwards when the user
         // type changed.
         clientUseCase.user(user, true);
+        // With no location selected yet, a default is picked from the cached config right away,
+        // so the client gets a location even if the config refresh below fails.
+        onDefaultLocation(user.type(), config);
         clientUseCase.location(applicationUseCase.location());
         clientUseCase.protocol(settingsUseCase.settings().protocol());
 
@@ -177,9 +181,7 @@
 
         // A default location is picked only when none is selected, so a config refresh never
         // replaces the user's current choice.
-        if (applicationUseCase.location() == null) {
-            onUpdateLocation(userUseCase.user().type(), config);
-        }
+        onDefaultLocation(userUseCase.user().type(), config);
 
         clientUseCase.config(config);
     }
@@ -212,7 +214,9 @@
 
     @Override
     public void onRateChanged(@NonNull Rate rate) {
-        // Do nothing
+        // A rating can open the full location list to free users; if no location is selected
+        // yet, one is picked now instead of waiting for the next config refresh.
+        onDefaultLocation(userUseCase.user().type(), configUseCase.config());
     }
 
     @Override
@@ -276,6 +280,17 @@
         }
     }
 
+    /**
+     * Picks a default location from the given config only when none is selected, so the user's
+     * current choice is never replaced. Start, config refreshes and rate changes all go through
+     * here, which keeps a missing location from waiting on a config refresh that may fail.
+     */
+    private void onDefaultLocation(@NonNull VpnType type, @NonNull IConfig config) {
+        if (applicationUseCase.location() == null) {
+            onUpdateLocation(type, config);
+        }
+    }
+
     private void onInterstitialAction(@NonNull IInterstitialAction action) {
         // showForce is taken straight from the config action; what it changes is up to the ads use
         // case.
